The report's binary layout is written out by hand several times. Serialization spells out the buffer size as a sum of literal field widths and repeats the same "write a 4-byte length, then copy the bytes" block for the text and then for the picture. Deserialization uses the bare numbers 28 and 32 for the header and minimum sizes. If the layout ever gains a field, every one of these places must be updated by hand and kept in step.

The layout sizes should be stated once and the length-prefixed block written by one piece of logic. The produced and accepted bytes must stay exactly as they are today.

Today toBytes gets the text bytes and the picture bytes and computes a length for each, guarded by a null check. It allocates `new byte[8 + 8 + 4 + 4 + 4 + textLen + 4 + pictureLen]` and writes the ids, type and sequence. It then runs two nearly identical blocks: `TsUtil.writeInt` of the length, then, if the length is positive, a `System.arraycopy` into the buffer and a bump of `pos[0]`. The only difference between the two blocks is which array and which length they use. fromBytes hard-codes the same layout from the other side: `32 > bytes.length` as the minimum, `int offset = 28` as the header end, `bytes.length - 32` in the text bound, `bytesToString(bytes, 28, ...)` and `offset += 4` for the picture length prefix. The same facts, that a length prefix is 4 bytes, the header ends at 28 and the empty buffer is 32 bytes, are restated in at least five spots.

I want to name those facts once. I will add three private constants: `LENGTH_SIZE` = 4, `HEADER_SIZE` built as `8 + 8 + 4 + 4 + LENGTH_SIZE`, and `MIN_SIZE` = `HEADER_SIZE + LENGTH_SIZE`. The last two evaluate to 28 and 32, so every comparison and offset keeps its current value. Building them from the field widths keeps the arithmetic visible instead of hiding it behind a bare 28.

For the writing side, I will fold the duplicated block into a private static `writeBlock(bytes, pos, data)`. It writes the length of `data` and, when that length is positive, copies the bytes and advances `pos[0]`. A small `lengthOf` helper treats null as empty. The allocation then reads `MIN_SIZE + lengthOf(textBytes) + lengthOf(pictureBytes)`. The old null check on `textBytes` could never fire, since `String.getBytes` does not return null, but routing both arrays through `lengthOf` costs nothing and keeps them symmetric. The comment about the one-element `pos` array mentions "the copy steps below", which no longer live in toBytes, so I will reword it to speak only of the write helpers.

I considered a matching read helper for fromBytes. The two reads differ, though, in ways that matter. The text goes through `TsUtil.bytesToString` with a bound that reserves room for the picture length. On failure it returns early and leaves the text empty. The picture is copied into a new array with a bound against the bytes remaining after its prefix. Forcing both into one helper would need flags for the bound and the decoding, and it would obscure the two different rejection rules that the comments document. I will only replace the literals there with the constants.

Edge cases stay where they were. An empty `reportText` gives zero text bytes, so `writeBlock` writes a 0 length and copies nothing, exactly as the old `textLen > 0` guard did. A null `pictureData` and an empty picture array both yield a 0 length. A null `reportText` still throws at `getBytes`, as the javadoc warns. The callers build reports with a trimmed memo text and a null picture, or with a photo name and picture bytes. They also read reports back through `fromBytes` and reset them with `clear`. None of them see any change.

Take text "ab", which is 2 bytes in the default charset for ASCII, with a 10-byte picture. Before the change the buffer is 8+8+4+4+4+2+4+10 = 44 bytes, and after it is 32 + 2 + 10 = 44. In both cases the text length 2 sits at offset 24, the text at 28, the picture length 10 at 30 and the picture at 34. With an empty text and a null picture, both versions give 32 bytes whose two length fields are 0.

On the reading side, a 40-byte buffer declaring a textLen of 9 fails `9 > 40 - MIN_SIZE` exactly as it failed `9 > 40 - 32`. The ids, type and sequence stay set and the text stays empty. A buffer shorter than `MIN_SIZE` still returns right after `clear`.

A test should pin down the exact bytes, not only round trips. The reason is that a round trip would still pass if the writer and reader drifted together. It should serialize the 44-byte example above and compare every byte against the expected layout. It should check that an empty report yields exactly 32 bytes. It should feed the same buffers to `fromBytes` and check each field, including the rejected-text and rejected-picture cases.

@@ -17,6 +17,12 @@
         private static REPORT_TYPE[] typeValues = values();
     }
 
+    // Wire layout sizes: every length prefix is 4 bytes, the fixed header holds the two ids, the
+    // type, the sequence and the text length, and the smallest buffer adds the picture length.
+    private static final int LENGTH_SIZE = 4;
+    private static final int HEADER_SIZE = 8 + 8 + 4 + 4 + LENGTH_SIZE;
+    private static final int MIN_SIZE = HEADER_SIZE + LENGTH_SIZE;
+
     @SerializedName("nid")
     public long reportId;
     @SerializedName("order_id")
@@ -35,20 +41,11 @@
      * directly and encodes with the platform default charset.
      */
     public byte[] toBytes() {
-        int textLen = 0;
         byte[] textBytes = reportText.getBytes();
-        if (null != textBytes) {
-            textLen = textBytes.length;
-        }
-        int pictureLen = 0;
         byte[] pictureBytes = pictureData;
-        if (null != pictureBytes) {
-            pictureLen = pictureBytes.length;
-        }
 
-        byte[] bytes = new byte[8 + 8 + 4 + 4 + 4 + textLen + 4 + pictureLen];
-        // A one-element array lets the write helpers and the copy steps below share one running
-        // offset.
+        byte[] bytes = new byte[MIN_SIZE + lengthOf(textBytes) + lengthOf(pictureBytes)];
+        // A one-element array lets the write helpers share one running offset.
         int pos[] = {0};
 
         TsUtil.writeLong(bytes, pos, this.reportId);
@@ -58,19 +55,28 @@
 
         // The text length is written even when it is 0, so a reader always finds the picture
         // length right after the text.
-        TsUtil.writeInt(bytes, pos, textLen);
-        if (textLen > 0) {
-            System.arraycopy(textBytes, 0, bytes, pos[0], textLen);
-            pos[0] += textLen;
-        }
-
-        TsUtil.writeInt(bytes, pos, pictureLen);
-        if (pictureLen > 0) {
-            System.arraycopy(pictureBytes, 0, bytes, pos[0], pictureLen);
-            pos[0] += pictureLen;
-        }
+        writeBlock(bytes, pos, textBytes);
+        writeBlock(bytes, pos, pictureBytes);
 
         return bytes;
+    }
+
+    /** Length of a block as written to the buffer; a null block counts as empty. */
+    private static int lengthOf(byte[] data) {
+        return null == data ? 0 : data.length;
+    }
+
+    /**
+     * Writes the 4-byte length of data at pos, then its bytes, and moves pos past both. A null or
+     * empty block writes only a 0 length.
+     */
+    private static void writeBlock(byte[] bytes, int[] pos, byte[] data) {
+        int len = lengthOf(data);
+        TsUtil.writeInt(bytes, pos, len);
+        if (len > 0) {
+            System.arraycopy(data, 0, bytes, pos[0], len);
+            pos[0] += len;
+        }
     }
 
     /**
@@ -93,7 +99,7 @@
         }
         // 32 is the smallest valid buffer: the 28-byte header plus the 4-byte picture length, with
         // no text or picture.
-        if (32 > bytes.length) {
+        if (MIN_SIZE > bytes.length) {
             return;
         }
 
@@ -102,22 +108,22 @@
         this.reportType = TsUtil.readInt(bytes, 16);
         this.reportSeq = TsUtil.readInt(bytes, 20);
         int textLen = TsUtil.readInt(bytes, 24);
-        int offset = 28;
+        int offset = HEADER_SIZE;
         if (0 < textLen) {
             // The text must leave room for the 4-byte picture length. For a 40-byte buffer, 40
             // minus 32 allows at most 8 text bytes. When the check fails, the ids, type and
             // sequence are already set but the text stays empty.
-            if (textLen > bytes.length - 32) {
+            if (textLen > bytes.length - MIN_SIZE) {
                 return;
             }
-            this.reportText = TsUtil.bytesToString(bytes, 28, textLen);
+            this.reportText = TsUtil.bytesToString(bytes, HEADER_SIZE, textLen);
             offset += textLen;
         }
 
         // If textLen is 0 or negative, no text is read and the picture length is taken from offset
         // 28.
         int pictureLen = TsUtil.readInt(bytes, offset);
-        offset += 4;
+        offset += LENGTH_SIZE;
         if (0 < pictureLen) {
             // A picture longer than the remaining bytes is skipped: pictureData stays null while
             // the text already read is kept.
